LoopDemo offers seven methods that run an empty loop, but every one of them is fixed at ten passes, so a caller cannot choose how many passes to run. A demo of an idle loop should let the caller choose the count. A count that makes no sense, a negative number, should fail clearly rather than quietly doing nothing. Calling with zero should simply do nothing.

Today the loop side of the class is seven copies of the same body: spinTen, pauseTen, idleTen, stallTen, restTen, parkTen and blockTen each run `for (int i = 0; i < 10; i++)` with an empty body. The comment on blockTen says that i counts 0 to 9 and then the loop exits. The number ten is written into each loop header, and none of these methods takes a parameter. The only way to get a different count is to call one of them several times, or to copy the body yet again with another literal. That is a gap in what the class offers. It is not something a caller can work around with these methods, unless the count is a multiple of ten.

I want one public method, `spin(int times)`, that runs the same empty loop `times` times. It sits next to the existing ones and uses the same loop shape. I am not turning the seven ten-pass methods into callers of the new one. They are public names that other code may call, and they already behave correctly, so rewriting them would change nothing anyone can see. The new method stays an instance method, like the loop methods around it, because the class style keeps only the two greeting methods static. It keeps the class free of fields, so the header comment's claim of no shared state still holds. The header's sentence about "seven methods" running the loop ten times does need a clause about the new counted method, or it no longer describes the class.

The edge worth care is the count itself. If the loop ran `i < times` unguarded, a negative count would just skip the body and return, and a caller who passed a wrong value would learn nothing. So I check `times < 0` first and throw an IllegalArgumentException whose message carries the value. This is a plain unchecked exception, which fits a file whose failure methods already use unchecked exceptions. Zero is allowed: the condition `0 < 0` is false at once and the method returns, the same "nothing changes" outcome the blockTen comment describes. Large counts need no special care. The body is empty and i is an int bounded by `times`, so it cannot overflow before the comparison fails.

Some examples. Today a caller wanting three passes has no method to call. With the change, `spin(3)` runs i through 0, 1 and 2 and returns normally. `spin(10)` does exactly what blockTen does. `spin(-1)` throws IllegalArgumentException with the message "times must not be negative: -1", before the loop starts. `spin(0)` returns without entering the body.

A test should pin down three things. `spin(0)` and `spin(10)` both return without throwing. `spin(-1)` throws IllegalArgumentException with that exact message. The existing ten-pass methods still run as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Fields-free demo class with no shared state. Two static methods print Hello, and date methods
  * each return a new Date for the current time. Failure methods throw a RuntimeException wrapping a
  * checked Exception. Seven methods run an empty loop ten times, and each can be called alone, in
- * any order.
+ * any order. One more method, spin, runs the same empty loop a number of times the caller chooses;
+ * a negative count is rejected with an IllegalArgumentException.
  */
 package com.bravavik.android.timing7;
 
@@ -115,6 +116,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+//    循环指定次数
+    public void spin(int times) {
+        // A negative count would make "i < times" false at once and skip the loop silently, so it
+        // is rejected before looping. A count of zero is allowed and simply does nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+        }
+    }
 
 
 }
